Wrapped labels handle line breaks and spacing badly. A newline inside a word, as in "Score:\nLevel 2", does not break the line. The newline only works when it stands alone between single spaces, and a trailing one ends up drawn as text. Every wrapped line also starts with a space, which skews centred and right-aligned text and makes lines break earlier than they need to. Double spaces produce empty words. Wrapping should give exactly one new line per newline character, with no leading space, and treat runs of spaces, tabs and carriage returns as a single gap.

The word splitter inside `wrap` walks the text and cuts only at the space character. Everything else, newlines included, stays part of a word. The filling loop then treats a word that equals "\n" as a line break, and only such a word. So a newline only works when it has a single space on each side, which is an odd thing to ask of whoever builds the string. In "Score:\nLevel 2" the first word is "Score:\nLevel". It is measured and drawn as one piece, and `drawString` gets a control character in the middle of a line.

The inner loop that swallows "\n" words has its own flaw. When the last word is "\n", the loop breaks on `!e.hasMoreElements()` while `s` still holds "\n". The following `if (s != null) continue;` then sends that newline back round as an ordinary word. It gets appended after two spaces and ends up in the last line's text. For "a \n" I get the lines " a" and "  \n" rather than " a" and a blank line.

The second weakness is the leading space. Both branches that start a line, `line.append(' ')` on the first word and `new StringBuffer(" ")` after a break, put a space at the front of every line. Each line label measures its own text in `layout()`, so the space is counted in its width. With centring that shifts the visible text right by half a space, and with right alignment it leaves a gap in front of the words. The width test `font.stringWidth(line + " " + s) < wrapWidth` measures that extra space too, so a line gives up a word one space width early.

The third weakness is that two adjacent spaces produce an empty word. The outer loop's `i++` steps over one space, and the inner loop stops at the next space straight away, adding "". That word is then joined with its own separator, so runs of spaces are kept instead of collapsing.

Patching the "\n" word test would not fix any of this, because the real cause is that newlines are not separators at all. I want to restructure `wrap` around paragraphs. The text is cut at every '\n' character, each piece is filled on its own into lines no wider than the wrap width, and the lines from all pieces are appended in order to `lines`. A newline then always means exactly one line break, wherever it stands. That is easy to explain in the class comment, and it makes the trailing-newline case fall out naturally: "a\n" gives the paragraphs "a" and "", so the label has a line "a" and then an empty line.

The word splitting becomes a small static helper. It takes one paragraph and returns its non-empty words, cutting at spaces, tabs and carriage returns and skipping runs of them. Carriage returns belong in that set because text with "\r\n" line ends should not leave a stray '\r' glued to the last word of each paragraph. Tabs have no useful width in a proportional font on one line either. A static method that returns a `Vector` matches how the file already collects words, and it keeps `Vector` and `Enumeration` as the only collection types, as the platform requires.

The filling becomes a private method working on one paragraph. It starts with an empty buffer. The first word of a line is always taken, so a word wider than the wrap width still gets a line of its own and the loop makes progress, as it does today. Each further word is tried as `line + " " + s`. If that stays below the wrap width the word joins with a single space. Otherwise the current line is stored and a new buffer starts with the word. At the end the last buffer is always stored, so an empty or all-blank paragraph becomes one empty `TextLabel`. I keep that on purpose: two newlines in a row should leave a blank line, and `TextLabel("")` is harmless. Its `layout()` measures zero width and its own `wrap` returns at once because the text is empty.

The new `wrap` body only keeps the early-return guard, sets `wrapWidth` and a fresh `lines` vector, and then loops with `indexOf('\n', start)`. When no newline is left, `end` becomes `text.length()`. The paragraph from `start` to `end` is filled, the loop stops once `end` equals the length, and otherwise it resumes after the newline. A text ending in '\n' runs one more round with `start == text.length()`, which gives `substring` an empty string. That is the blank last line described above. The `words` vector, the `line` buffer and the `Enumeration e` that the old body declared go away. So the positioning loop further down, which reused `e`, now declares its own `Enumeration`. The positioning itself, the lines' baselines, font, alignment and colour, and the wrapped bounds based on `wrapWidth` stay as they are. `propagateOffset` is still called at the end.

Here is an example with a wrap width of 50 and a font where every character, space included, is 6 pixels wide, with text "ab cd ef". Today the first line is " ab" at 18 pixels. Adding "cd" tests " ab cd" at 36, which fits. Adding "ef" tests " ab cd ef" at 54, which does not, so the lines are " ab cd" and " ef". With the new code the line starts as "ab". It tests "ab cd" at 30, then "ab cd ef" at 48, which is below 50, so the result is a single line "ab cd ef". Centred, the old first line had a textX of -18 with its visible letters from -12 to 18. The new line is centred on its real glyphs.

With the text "Score:\nLevel 2" and any reasonable width, the present code yields one line " Score:\nLevel 2" with the newline drawn inline. The new code yields "Score:" and "Level 2" as two lines, centred around the baseline by the existing `posY` computation. With "a  b" (two spaces) the old splitter gives the words "a", "" and "b" and a line like " a  b". The new helper gives "a" and "b" and the line "a b".

Caller-visible changes come down to the wrapped line texts and therefore their widths. Lines lose the leading space, whitespace runs collapse, and newlines break lines wherever they occur. The labels themselves keep their `text` field untouched, so code that reads a label's text gets the original string as before. The word game and scene code create a label, style it and call `wrap` with a width. That works the same way, though some lines may now hold one more word. Unwrapped labels are not affected at all, since `wrap(Integer.MAX_VALUE)` still returns before touching anything. A non-positive width or empty text still keeps whatever lines an earlier call built. The class comment gains a sentence about newlines, and the comment on `lines` says one entry per line, blank lines included, so neither is left describing the old behaviour.

Since `layout()` calls `wrap(wrapWidth)` again after `setFont`, `setAlign` or `setMargins`, the new paragraph logic also runs on every re-layout. It rebuilds `lines` from scratch each time, just as the old code did, so calling `setFont` after `wrap`, as the ticker code does, still re-wraps with the new font.

A test should pin down several cases. One newline inside a word gives two lines. Two consecutive newlines give an empty middle line. A trailing newline gives an empty last line and never a line containing '\n'. No wrapped line text starts with a space. Runs of spaces, tabs and "\r\n" do not produce empty words. A single word wider than the wrap width still gets a line to itself. With a font of known widths, the "ab cd ef" case at width 50 should give one line, and at width 45 the lines "ab cd" and "ef".

@@ -6,7 +6,9 @@
 
 /**
  * Text labels are used to display textual information on screen, either
- * as single line or as word-wrapped multi-line strings.
+ * as single line or as word-wrapped multi-line strings. When the text is
+ * wrapped, every newline character in it starts a new line, and runs of
+ * spaces, tabs and carriage returns separate words like a single space.
  */
 public class TextLabel implements Drawable {
 
@@ -91,7 +93,8 @@
     private int[] bounds = new int[4];
 
     /**
-     * The wrapped lines of this label, or null if it is not wrapped.
+     * The wrapped lines of this label, one per line drawn, blank lines included,
+     * or null if it is not wrapped.
      */
     private Vector lines;
 
@@ -265,50 +268,21 @@
     if ((w <= 0) || (w == Integer.MAX_VALUE) || text.equals("")) return;
     wrapWidth = w;
     lines = new Vector();
-    StringBuffer line = new StringBuffer();
-    Vector words = new Vector();
-    // get all the words in a vector, split at single spaces
-    for (int i = 0; i < text.length(); i++) {
-      StringBuffer temp = new StringBuffer();
-      for (; i < text.length();) {
-        char c = text.charAt(i);
-        if (c == ' ') break;
-        temp.append(text.charAt(i++));
-      }
-      words.addElement(temp.toString());
-    }
-    Enumeration e = words.elements();
-    // The text is not empty here, so there is at least one word.
-    String s = e.nextElement().toString();
-    // add words to the line while it stays narrower than the wrap width,
-    // then start the next one
+    // every newline character ends a paragraph, and each paragraph is filled on its own;
+    // a trailing newline gives an empty last paragraph, hence a blank last line
+    int start = 0;
     for (;;) {
-      // The first word of a line is always taken even when it is too wide, so a long word still
-      // makes progress.
-      if ((font.stringWidth(line + " " + s) < wrapWidth) || (line.length() == 0)) {
-        // Each word, the first one included, is preceded by a space.
-        line.append(' ');
-        line.append(s);
-        if (e.hasMoreElements()) {
-          // a "\n" word ends the current line
-          for (s = e.nextElement().toString(); s.equals("\n"); s = e.nextElement().toString()) {
-            lines.addElement(new TextLabel(line.toString()));
-            line = new StringBuffer(" ");
-            if (!e.hasMoreElements()) break;
-                    }
-          if (s != null) continue;
-        } else s = null;
-      }
-      lines.addElement(new TextLabel(line.toString()));
-      // s is null only after the last word has been placed.
-      if (s == null) break;
-      line = new StringBuffer();
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      fillParagraph(text.substring(start, end));
+      if (end == text.length()) break;
+      start = end + 1;
     }
     // position the lines vertically around the label and give them our style
     int verticalLineSpacing = ascent + descent + lineSpacing;
     // The lines are centred around the baseline: 3 lines of 15 pixels start at -22.
     int posY = 0 - lines.size() * verticalLineSpacing/2;
-    for (e = lines.elements(); e.hasMoreElements();) {
+    for (Enumeration e = lines.elements(); e.hasMoreElements();) {
       TextLabel tl = (TextLabel) e.nextElement();
       tl.setBaseline(posY);
       // setFont and setAlign lay each line out again; a line has no wrap width, so it never wraps
@@ -345,6 +319,33 @@
   }
 
   /**
+   * Fills one paragraph into lines narrower than the wrap width and appends
+   * them to the lines of this label. Words are joined by a single space and
+   * no line starts with a space. An empty paragraph gives one blank line.
+   *
+   * @param paragraph the text of the paragraph, without newline characters.
+   */
+  private void fillParagraph(String paragraph) {
+    StringBuffer line = new StringBuffer();
+    for (Enumeration e = splitWords(paragraph).elements(); e.hasMoreElements();) {
+      String s = e.nextElement().toString();
+      // The first word of a line is always taken even when it is too wide, so a long word still
+      // makes progress.
+      if (line.length() == 0) {
+        line.append(s);
+      } else if (font.stringWidth(line + " " + s) < wrapWidth) {
+        line.append(' ');
+        line.append(s);
+      } else {
+        lines.addElement(new TextLabel(line.toString()));
+        line = new StringBuffer(s);
+      }
+    }
+    // the last line of the paragraph, empty for a blank paragraph
+    lines.addElement(new TextLabel(line.toString()));
+  }
+
+  /**
    * @param x the horizontal offset for this text label.
    * @param y the vertical offset for this text label.
    */
@@ -366,4 +367,28 @@
       ((TextLabel) e.nextElement()).setOffset(offset[0], offset[1]);
     }
   }
+
+  /**
+   * Splits a paragraph into its words. Spaces, tabs and carriage returns
+   * separate words, and a run of them counts as a single separator, so no
+   * empty word is returned.
+   *
+   * @param paragraph the text of the paragraph, without newline characters.
+   * @return the words of the paragraph as strings, in order.
+   */
+  private static Vector splitWords(String paragraph) {
+    Vector words = new Vector();
+    StringBuffer word = new StringBuffer();
+    for (int i = 0; i < paragraph.length(); i++) {
+      char c = paragraph.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\r')) {
+        if (word.length() > 0) {
+          words.addElement(word.toString());
+          word = new StringBuffer();
+        }
+      } else word.append(c);
+    }
+    if (word.length() > 0) words.addElement(word.toString());
+    return words;
+  }
 }
